The month report tab shows a bare list of rows. Nothing on it says which month the rows stand for or how many there are, so a user has to remember which tab is open and count the entries by hand.

Please put a heading above the first row that gives the current month and year and the number of reports in the list, with the wording correct for a single report. It should scroll with the rows, follow the theme's text colour and the user's font size, and leave the rows and dividers as they are.

The list setup in initView gives the RecyclerView a vertical LinearLayoutManager, one DividerItemDecoration, a DefaultItemAnimator and the adapter. The only thing drawn besides the rows is the divider between them. The class is called ThisMonthReport, yet nothing in this setup puts a month, a year or a total on the screen. That is the gap I want to close, and it belongs to this fragment, because a heading naming the month only makes sense for the month tab.

The class comment says that the rows are a fixed list of samples and that no response is read. I leave that alone. The heading should not depend on where the rows come from, so I take the number from the RecyclerView itself at drawing time and the month from the clock. If the sample rows later give way to real ones, the heading keeps counting whatever the adapter holds. Until then it counts samples, which is no more misleading than the rows themselves.

The obvious way to add a heading is a text view in the layout. That means a second file and a new id, and the heading would stay put while the rows scroll unless the layout were restructured as well. Another way is an extra row type, but that belongs in MyQcAdapter, which is probably shared with other screens, and it would shift every row position by one. The touch listener reports positions, so I do not want a heading to take up position 0.

The existing setup already suggests a third way. It uses an item decoration for the dividers, and RecyclerView accepts several of them. A decoration can reserve space above a chosen row and paint into it, without changing the adapter, the positions or the layout. So I add a small private static class, MonthHeadingDecoration, and register it just after the divider. Being static, it keeps no hidden reference to the fragment.

The space comes from getItemOffsets. It sets a top offset equal to the heading's height when the child's adapter position is 0, and zero on every side for any other row. DividerItemDecoration works at the bottom edge of each row, while my offset is only at the top, so the two do not compete. The reserved strip is part of the first row's decorated area, and that is why the heading scrolls away with that row and comes back with it.

Painting happens in onDraw. It walks the attached children, skips all but the one at position 0, and asks the layout manager for the decorated top of that child. When the list is scrolled far enough that the first row is detached, nothing is drawn, which is right because its strip is off the screen too. I add the child's translationY because DefaultItemAnimator moves rows that way, and the text should travel with its row.

Take a list of two rows opened on 15 March 2024 with an English locale. Under the present lines the first row starts at the top of the list, and the user sees two rows with dividers and no other text. Under the new lines the row at position 0 gets the top offset and the row at position 1 gets none, and the strip reads "March 2024" on the left and "2 reports" on the right. With a single row the right side reads "1 report", because the singular is handled separately.

For the month I use the pattern "LLLL yyyy" with the default locale. The stand-alone form of the month matters in languages that inflect month names inside a full date; "MMMM" could give the wrong form there. The word for the reports is plain English in the code. A string resource would be better in the long run, but it lives in another file, and this fragment can work without it for now.

The month is worked out once, when the decoration is constructed. Someone who leaves the screen open across midnight at the end of a month keeps seeing the old name until the view is built again. I think that is correct: the list is filled while the view is being built too, so the heading describes the moment the rows were put there. Recomputing it on each draw would let the name change above unchanged rows, and it would also allocate a formatter during scrolling.

Sizes go through TypedValue: the text is in sp, so it follows the user's font setting, and the padding is in dp. The strip's height is twice the padding plus the font's ascent-to-descent distance rounded up, so larger text gets a taller strip instead of being cut off. The colour is read from the theme's primary text colour, with dark grey as a fallback, so a theme with light text does not end up with an unreadable heading.

There are limits I accept. An empty list has no first row, so it gets no heading; a message for an empty month is a separate matter and needs a view of its own. Text painted on a canvas is also not announced by a screen reader, which a heading view would be. If that becomes important, the heading should move into the layout. The month always sits on the left, also in right-to-left locales. FiveStartReports passes this class to its superclass beside the today and week reports, so the class name, the public static fields and the way the fragment is created all have to stay, and they do.

A test should lay out the list with two rows and check that the first child's top is lower than its decorated top by the heading's height, while the second child has no such gap. Another should check the wording for one row and for two, since the singular is the only branch in the text. A third should scroll a longer list until the first row is gone and confirm that no heading is painted, then scroll back and find it again. Fixing the locale and passing a known date to the decoration makes the month predictable.

@@ -2,14 +2,21 @@
  * Shows a fixed list of sample rows in a RecyclerView instead of reading any response. initView
  * stores static references to the activity, context, fragment manager and parent fragment. It then
  * binds the static list to a MyQcAdapter, attaches a touch listener with empty handlers and calls
- * prepareQcData, which fills the list and refreshes the adapter.
+ * prepareQcData, which fills the list and refreshes the adapter. A heading with the current month
+ * and the number of rows is drawn above the first row.
  */
 package co.in.telvotia.valuation.autoinspekt.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +33,11 @@
 import co.in.telvotia.valuation.autoinspekt.listener.RecyclerTouchListener;
 import co.in.telvotia.valuation.autoinspekt.model.MyQc;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ThisMonthReport extends Fragment {
 
@@ -42,6 +52,11 @@
     public static FragmentManager fragmentM;
     public static Context context;
     public static Fragment fragment;
+
+    /** Stand-alone month name and year, as in "March 2024". */
+    private static final String HEADING_PATTERN = "LLLL yyyy";
+    private static final float HEADING_TEXT_SP = 16f;
+    private static final float HEADING_PADDING_DP = 12f;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so one must
@@ -73,6 +88,7 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new MonthHeadingDecoration(getContext(), new Date()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(qcAdapter);
 
@@ -115,4 +131,56 @@
         qcAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Paints the month and the number of rows into a strip kept free above the first row, so the
+     * heading scrolls with the list and takes up no adapter position.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String month;
+        private final int padding;
+        private final int height;
+
+        MonthHeadingDecoration(Context context, Date day) {
+            month = new SimpleDateFormat(HEADING_PATTERN, Locale.getDefault()).format(day);
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HEADING_PADDING_DP, context.getResources().getDisplayMetrics()));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HEADING_TEXT_SP, context.getResources().getDisplayMetrics()));
+
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            paint.setColor(colors.getColor(0, Color.DKGRAY));
+            colors.recycle();
+
+            height = 2 * padding + (int) Math.ceil(paint.descent() - paint.ascent());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != 0) {
+                    continue;
+                }
+                // The translation keeps the heading with its row while the row is animated.
+                float top = parent.getLayoutManager().getDecoratedTop(child) + child.getTranslationY();
+                float baseline = top + padding - paint.ascent();
+                String count = countText(state.getItemCount());
+                float right = parent.getWidth() - parent.getPaddingRight() - padding;
+                canvas.drawText(month, parent.getPaddingLeft() + padding, baseline, paint);
+                canvas.drawText(count, right - paint.measureText(count), baseline, paint);
+            }
+        }
+
+        private static String countText(int count) {
+            return count == 1 ? "1 report" : count + " reports";
+        }
+    }
+
 }
